The Mode enum inside KeyboardId gives each mode its element id as a bare number: 0 three times and 6 once. What those numbers mean is written only in a comment above the constants: 6 is the id that KeyboardSet.getLayoutId maps to kbd_symbols_shift, and 0 is the alphabet element in KeyboardIdentity. Anyone adding a mode has to read that comment and repeat the right literal. I want the enum to state each element id once, by name. Modes that keep the alphabet element should not have to spell it out. Every mode's value must stay exactly as it is today.

Today the Mode enum passes a literal int to its single constructor for every constant: HIDDEN(0), EMOJI(0), SYMBOLS_SHIFTED(6) and OTHER(0). The public final field value holds that number. The block comment above the constants is the only place that explains the numbers. It says SYMBOLS_SHIFTED's 6 is what KeyboardSet.getLayoutId maps to kbd_symbols_shift, and the 0 the other three carry is the alphabet element id in KeyboardIdentity. So the meaning lives in prose, the zero is repeated three times, and nothing ties the literals to that prose. A new mode could get a wrong number and still compile, and the comment would silently go stale.

I want each element id stated once, under a name, next to the enum that uses it. I also want the common case to need no argument at all. So Mode gets two private static final int constants, ELEMENT_ALPHABET = 0 and ELEMENT_SYMBOLS_SHIFTED = 6. Each gets a short comment carrying what the old block comment said about KeyboardIdentity and KeyboardSet.getLayoutId. A no-argument constructor delegates to the existing one with ELEMENT_ALPHABET. HIDDEN, EMOJI and OTHER then take no argument, and SYMBOLS_SHIFTED passes the named constant. Each constant gets a one-line comment saying what it shows, which replaces the old block comment. The file header's sentence about Mode is extended to say that every mode but the shifted symbols page keeps the alphabet element.

There are two Java rules to respect here, because enum constants are initialised before the enum's own static fields. First, a constructor may refer to a static field of its enum only if that field is a constant variable. ELEMENT_ALPHABET is a compile-time constant, so this(ELEMENT_ALPHABET) is legal and its value is inlined. Second, the argument list of an enum constant sits textually before the static fields it names. A simple name there would be an illegal forward reference, even for a constant. That is why SYMBOLS_SHIFTED writes Mode.ELEMENT_SYMBOLS_SHIFTED with the qualified name. The qualified name is not subject to the forward-reference rule, and since the field is a constant, the value 6 is folded in at compile time rather than read as an uninitialised zero.

I also considered moving the ids out to constants on KeyboardId itself, which is an interface, so they would become public fields. That would push two new names into every implementing class, and both keyboard switchers and the preview switcher implement KeyboardId. Those classes might already have fields of those names. Keeping the constants private to Mode changes no public surface at all. The field value stays public and final, so anything reading Mode.X.value keeps working.

I also thought about trimming the autoCaps and recapitalize pairs that run through loadKeyboard, onTextEvent, onPressKey, onReleaseKey, onPointerUp and onUpdateSelection. Changing those signatures would break every implementation, because the switchers override them. So that duplication stays out of scope, and this refactor touches only the enum and the header sentence that describes it.

The values and the order must not move. The declaration order HIDDEN, EMOJI, SYMBOLS_SHIFTED, OTHER stays, so ordinal() and values() are unchanged for anything that switches on or stores a mode. For example, Mode.EMOJI.value is 0 under the present lines and 0 under the new ones, by way of the no-argument constructor. Mode.SYMBOLS_SHIFTED.value is 6 before and 6 after, by way of the named constant. HIDDEN and OTHER likewise stay at 0.

Nothing outside the enum needs to change. KeyboardSet.getLayoutId probably still compares against the literal 6 on its own side. Giving that side a shared name would be a separate step, and I leave it alone here so the behaviour stays identical.

A small test should pin this down. It should assert that HIDDEN, EMOJI and OTHER report value 0 and SYMBOLS_SHIFTED reports 6. It should also assert that values() still returns the four modes in their current order. That guards both the numbers the layout lookup depends on and the ordinals.

@@ -4,7 +4,8 @@
  * long presses, text events and selection updates; most of these calls carry the autoCaps and
  * recapitalize values alongside. Other calls switch what is shown (shifted, shift-locked, symbols,
  * emoji, theme) or query the current state. The nested Mode enum names what a toggle shows in
- * place of the keys, each with an element id.
+ * place of the keys, each with an element id; all but the shifted symbols page keep the alphabet
+ * element.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -26,15 +27,27 @@
 public interface KeyboardId {
     /** What is shown in place of the keys, when a mode is toggled. */
     enum Mode {
-        /**
-         * Only SYMBOLS_SHIFTED carries a non-zero element id, 6, which KeyboardSet.getLayoutId
-         * maps to kbd_symbols_shift. The other three carry 0, the alphabet element id in
-         * KeyboardIdentity.
-         */
-        HIDDEN(0), EMOJI(0), SYMBOLS_SHIFTED(6), OTHER(0);
+        /** Nothing is shown; the keyboard stays on the alphabet element. */
+        HIDDEN,
+        /** The emoji palette; the keyboard stays on the alphabet element. */
+        EMOJI,
+        /** The shifted symbols page. */
+        SYMBOLS_SHIFTED(Mode.ELEMENT_SYMBOLS_SHIFTED),
+        /** Anything else; the keyboard stays on the alphabet element. */
+        OTHER;
+
+        /** The alphabet element id in KeyboardIdentity. */
+        private static final int ELEMENT_ALPHABET = 0;
+
+        /** The element id that KeyboardSet.getLayoutId maps to kbd_symbols_shift. */
+        private static final int ELEMENT_SYMBOLS_SHIFTED = 6;
 
         /** The keyboard (element id) of the mode. */
         public final int value;
+
+        Mode() {
+            this(ELEMENT_ALPHABET);
+        }
 
         Mode(int value) {
             this.value = value;
